The special-line list has three situations where the backend data breaks a row, and none of them leave any trace of which record caused it. A missing company object or an empty start or end point crashes the bind with a bare NullPointerException or StringIndexOutOfBoundsException. A receiving status other than 0 or 1 silently leaves the previous row's tip and icon on a recycled row. Each of these should write a log entry naming the row's position, company and raw route points, so bad data can be traced. What the screen shows and when it crashes must stay exactly the same.

convert fills a recycled row from a SpecialLineBean item. It reads item.getCompany() into companyBean and then dereferences it right away with getLogo(). Later it trims a trailing 市 from both route points by taking the last character with substring. It also maps businesses_status 1 and 0 to a tip text and icon. The comments already admit the preconditions: the company must be non-null, and each point must be non-empty. Today nothing is done when they are broken. Nothing is done either when the status is outside the two known values.

The cost of that silence differs by case. A null company or a null point gives a NullPointerException. An empty point gives a StringIndexOutOfBoundsException from substring(-1, 0). The stack trace shows neither the adapter position nor the record. The status case is worse because it never fails at all. The else-less if/else-if chain leaves tv_tip and img_tip as the recycled view had them. A row with an unexpected status can therefore show "正常收货" borrowed from another carrier, and nothing records why.

I want diagnostics, not new behaviour. Skipping broken rows or filling in defaults would change what users see and what the callers get. The adapter is created with no arguments by both FeeActivity and SpecialLineActivity, and the crash behaviour is part of what they get today. So I only log, and every existing path, exception and display stays as it is. I use android.util.Log with a TAG constant, which is the plain platform way. No new dependency comes in, and an import is the only outside addition.

To keep the messages consistent, I add one private helper, describeRow(helper, item). It builds a string from helper.getAdapterPosition(), the company fullname, and the raw start_point and end_point. It has to be safe in exactly the case it exists for, so it checks item.getCompany() for null and writes "<no company>" instead. It concatenates the points without dereferencing them, so a null point shows up as "null" rather than throwing. getAdapterPosition can be -1 while a bind is in flight, and that is still useful information, so I print it as is.

There are three call sites. Right after companyBean is read, a null company gets a Log.e. Execution then continues into getLogo() and fails exactly as before. I rewrite the comment above that line so it no longer claims only an expectation. Before the route trimming, TextUtils.isEmpty on either point logs an error, and the substring code below is untouched. The status chain gets a final else that logs a warning with the raw status value. I extend its comment to say so, since the comment still correctly says the tip is left unchanged.

Two examples. Take a row at position 3 whose start_point is "" and whose end_point is "上海市". Today it throws StringIndexOutOfBoundsException with no context. Afterwards it first logs "Route point missing, trimming will fail: position=3, company=<fullname>, start_point=, end_point=上海市", and then throws the same exception. Take a row with businesses_status 2. Today it shows whatever tip the view last held and logs nothing. Afterwards it shows the same stale tip and logs "Unknown businesses_status 2, receiving tip left unchanged:" followed by the row description.

I leave the VIP branch alone on purpose. Its final else turns all five stars grey, which is a deliberate default rather than stale state, and non-VIP companies are probably common enough that logging them would be noise. The logo and company_live checks also dereference possibly-null strings. The company check and the row description already cover the most likely root cause, so I keep the change to the three places the task names.

A Robolectric test with ShadowLog should pin down three things. An item with an empty start point still throws StringIndexOutOfBoundsException, and one error under the TAG precedes it containing "start_point=". An item with status 2 produces exactly one warning and leaves tv_tip unchanged. A well-formed item with status 1 and non-empty points logs nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,15 +24,32 @@
 public class SpecialLineAdapter extends BaseQuickAdapter<SpecialLineBean.DataBeanXX.DataBeanX, BaseViewHolder> {
 
 
+    private static final String TAG = "SpecialLineAdapter";
+
     public SpecialLineAdapter() {
         super(R.layout.act_special_line_item);
+    }
+
+    /**
+     * Describes the bound row for log messages: its adapter position, the company name when a
+     * company object is present, and the raw route points as received.
+     */
+    private String describeRow(BaseViewHolder helper, SpecialLineBean.DataBeanXX.DataBeanX item) {
+        String company = item.getCompany() == null ? "<no company>" : item.getCompany().getFullname();
+        return "position=" + helper.getAdapterPosition()
+                + ", company=" + company
+                + ", start_point=" + item.getStart_point()
+                + ", end_point=" + item.getEnd_point();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SpecialLineBean.DataBeanXX.DataBeanX item) {
         // Nearly every step below reads this company object, so convert expects getCompany() to be
-        // non-null.
+        // non-null; a missing company is logged with the row before the first read fails.
         SpecialLineBean.DataBeanXX.DataBeanX.CompanyBean companyBean = item.getCompany();
+        if (companyBean == null) {
+            Log.e(TAG, "Company missing, row cannot be filled: " + describeRow(helper, item));
+        }
         // An empty logo string loads the bundled default image directly; otherwise the URL is
         // loaded with the same default as a placeholder while loading and as a fallback on error.
         // getLogo() must be non-null for equals to run.
@@ -47,6 +65,11 @@
         helper.setText(R.id.tv_name, companyBean.getFullname());
         // A trailing 市 (city) is dropped from both route ends, so "上海市" shows as "上海"; the check
         // reads the last character, so each point must be non-empty.
+        // An empty or null point makes the trimming below throw; log the row first so the
+        // failing record can be identified.
+        if (TextUtils.isEmpty(item.getStart_point()) || TextUtils.isEmpty(item.getEnd_point())) {
+            Log.e(TAG, "Route point missing, trimming will fail: " + describeRow(helper, item));
+        }
         String from = item.getStart_point();
         if (from.substring(from.length() - 1, from.length()).equals("市")) {
             from = from.substring(0, from.length() - 1);
@@ -71,13 +94,16 @@
 
         // Status 1 shows "正常收货" (receiving normally) with the start icon, and 0 shows "暂停收货"
         // (receiving paused) with the stop icon; any other value leaves tv_tip and img_tip as they
-        // were.
+        // were and is logged as a warning.
         if (item.getBusinesses_status() == 1) {
             helper.setText(R.id.tv_tip, "正常收货");
             helper.setBackgroundRes(R.id.img_tip, R.mipmap.zx_start);
         } else if (item.getBusinesses_status() == 0) {
             helper.setText(R.id.tv_tip, "暂停收货");
             helper.setBackgroundRes(R.id.img_tip, R.mipmap.zx_stop);
+        } else {
+            Log.w(TAG, "Unknown businesses_status " + item.getBusinesses_status()
+                    + ", receiving tip left unchanged: " + describeRow(helper, item));
         }
 
         helper.setText(R.id.tv_like, "人气：" + companyBean.getView());
